A contact can be saved with its group half filled in: a group type code with no group value, or the reverse. It can also be saved with a localization code but no company in its id. Nothing complains, yet the group link over GRUPOCONTACTOTIC and GRUPOCONTACTO, or the localization link over CODIGOCOMPANIA and CODIGOLOCALIZACION, can never resolve. The broken row only shows up later as a missing group or localization. Saving such a contact should fail straight away, with a message that names the contact and the offending values and says how to fix them.

The entity writes its owner and group through plain code fields and reads them back through lazy associations over the same columns. The association mappings are marked insertable = false and updatable = false. Whatever sits in codigoLocalizacion, grupoContacto and grupoContactoTIC is therefore exactly what reaches SSPCOTCONTACTO, and the associations only resolve if those columns form a complete key on the other side. The group association joins GRUPOCONTACTOTIC to CODIGOCATALOGOTIPO and GRUPOCONTACTO to CODIGOCATALOGOVALOR. The localization association joins CODIGOCOMPANIA and CODIGOLOCALIZACION.

The field comment on grupoContacto already warns that both group fields have to change together, but nothing enforces it. If someone sets grupoContactoTIC to 7 and leaves grupoContacto null, the row is inserted with GRUPOCONTACTOTIC 7 and GRUPOCONTACTO null. A two-column join with one side null never matches, so grupoContactoDTO is always null on the next read. The same happens with codigoLocalizacion 25 and no codigoCompania in the embedded id: the row is written, and localizacionDTO can never be found. In both cases the failure is silent at write time and confusing at read time, far from the code that caused it.

I want the entity itself to refuse such a row at the moment it is flushed, with an error that says what is wrong. JPA lifecycle callbacks are the natural hook for this. One method annotated with both PrePersist and PreUpdate runs before every insert and update. It throws IllegalStateException when exactly one of grupoContacto and grupoContactoTIC is null, or when codigoLocalizacion is set while the id or its company code is null. The message is in Spanish like the rest of the domain text. It identifies the contact by CODIGOCOMPANIA and SECUENCIALCONTACTO, repeats the two offending values, and tells the reader to set or clear both group values together, naming the two setters. A small private helper builds the contact description and copes with a null id, so the error path cannot itself fail with a NullPointerException.

The code suggests other places for this check, and I am rejecting them. Throwing inside setGrupoContacto or setGrupoContactoTIC would break the documented way of changing the group: a caller sets one field and then the other, so the object is briefly inconsistent between the two calls. Only the state at flush time matters. I also considered comparing personaDTO's id with codigoPersona and failing on a mismatch, to catch callers who assign the association and expect it to be stored. That would misfire on the documented path. When a loaded contact is reassigned by changing codigoPersona, the old lazy personaDTO is still attached and would now disagree. The data-access code also builds search examples with fresh PersonaDTO and CatalogoValorDTO instances, and those would trip such a check. So the associations stay as they are, and the validation looks only at the written columns.

Callers that build contacts today should be unaffected. The DAO creates a temporary contact with an active estado, a fresh CatalogoValorDTO as the group association, and only the company set on the id. In the lines I know, it sets neither group code, and both nulls pass the check. It also fills persona and localization associations for criteria searches. The callback never looks at those, and it only runs on persist and update, not on queries. The accessors and the mapping keep their signatures, so everything that compiles today still compiles.

Two edge cases. Empty strings are not treated specially; only null counts as missing, matching how a join would behave with a null column. Loading an already inconsistent row does not trigger the check. Updating that row will, because PreUpdate runs whenever the entity is dirty at flush. That is intended, since the row cannot resolve its group anyway. Still, whether existing data contains such half pairs probably needs checking before release. AuditoriaBaseDTO probably has lifecycle hooks of its own. JPA invokes superclass callbacks before subclass ones, and as long as the method names differ both run, so I give mine a distinct name, validarCodigosContacto.

For an example, take a contact with company 1, sequence 10, grupoContactoTIC 7 and grupoContacto null. Today it is stored as is, and getGrupoContactoDTO returns null after reload. With the new lines, flushing fails with "El contacto [CODIGOCOMPANIA=1, SECUENCIALCONTACTO=10] tiene el grupo incompleto: GRUPOCONTACTOTIC=7 y GRUPOCONTACTO=null", followed by the hint about both setters. Now take codigoLocalizacion 25 and an id whose company is null. Today the row is written and the localization link is dead. Afterwards the flush fails with a message saying CODIGOLOCALIZACION=25 needs a CODIGOCOMPANIA in the id to resolve.

The comments have to follow. The top-of-file description gains a sentence saying saving fails for these two cases. The codigoLocalizacion field comment says a code without a company is rejected. The grupoContacto comment keeps its warning, because a complete pair that points into the wrong catalog type is still accepted, and adds that a half-filled pair is refused.

A test should persist a contact with only grupoContactoTIC set and expect IllegalStateException with both values in the message, and the same for only grupoContacto. It should check that a contact with both group codes null, or both set, saves normally. It should check that codigoLocalizacion without a company code fails, and that the same contact with a company code passes. Finally, it should confirm that a contact with a null id and a localization code produces a message mentioning "sin id" rather than a NullPointerException.

The imports need PrePersist and PreUpdate from javax.persistence, which the file already uses for all its other annotations.

@@ -4,7 +4,9 @@
  * that get written, and as lazy associations over the same columns that are read-only. To reassign
  * a contact, change codigoPersona, codigoLocalizacion or the grupoContactoTIC and grupoContacto
  * pair, because replacing the associated objects is not saved. The types and details collections
- * match on this row's CODIGOCOMPANIA and SECUENCIALCONTACTO.
+ * match on this row's CODIGOCOMPANIA and SECUENCIALCONTACTO. Saving fails with an
+ * IllegalStateException when only one of the two group codes is set, or when a localization code
+ * is set without a company in the id, since neither link could ever resolve.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -45,7 +49,8 @@
 
 	/**
 	 * This is the written column behind localizacionDTO, together with CODIGOCOMPANIA, and both
-	 * must match a localization row for that link to resolve.
+	 * must match a localization row for that link to resolve. Saving a localization code while the
+	 * id has no company is rejected before the row is written.
 	 */
 	@Column(name = "CODIGOLOCALIZACION")
 	private Long codigoLocalizacion;
@@ -60,7 +65,8 @@
 	 * This is the value code of the group, read with grupoContactoTIC as a catalog pair. TIC 7
 	 * with grupo "B" selects the catalog value whose CODIGOCATALOGOTIPO is 7 and
 	 * CODIGOCATALOGOVALOR is "B". Change both fields together, or the pair may point into a
-	 * different catalog type.
+	 * different catalog type. Saving with only one of the two set is rejected, because such a pair
+	 * never resolves to a catalog value.
 	 */
 	@Column(name = "GRUPOCONTACTO")
 	private String grupoContacto;
@@ -117,6 +123,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks before each insert or update that the written codes can resolve the read-only links
+	 * built over them, and fails with a message naming the contact and the offending values instead
+	 * of storing a row whose group or localization can never be read back.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCodigosContacto() {
+		if ((grupoContacto == null) != (grupoContactoTIC == null)) {
+			throw new IllegalStateException("El contacto " + describirContacto()
+					+ " tiene el grupo incompleto: GRUPOCONTACTOTIC=" + grupoContactoTIC + " y GRUPOCONTACTO=" + grupoContacto
+					+ "; se deben asignar o limpiar ambos valores juntos (setGrupoContactoTIC y setGrupoContacto).");
+		}
+		if (codigoLocalizacion != null && (id == null || id.getCodigoCompania() == null)) {
+			throw new IllegalStateException("El contacto " + describirContacto()
+					+ " tiene CODIGOLOCALIZACION=" + codigoLocalizacion
+					+ " pero no tiene CODIGOCOMPANIA en su id; la localizacion no se puede resolver sin la compania.");
+		}
+	}
+
+	private String describirContacto() {
+		if (id == null) {
+			return "[sin id]";
+		}
+		return "[CODIGOCOMPANIA=" + id.getCodigoCompania() + ", SECUENCIALCONTACTO=" + id.getSecuencialContacto() + "]";
+	}
+
 	public Long getCodigoPersona() {
 		return codigoPersona;
 	}
